The JavaFX properties of a relation and the fields JAXB writes to XML can disagree. Calling a setter on a bound property throws, yet the refused value has already reached the field and would be marshalled. A listener that calls the matching getter while an identifier or relation kind goes from empty to filled can still get null. Plain reads and writes also build property objects nobody asked for. Field, getter and property should always give the same answer, a refused set should leave the relation untouched, and simple use should create no properties.

Each of the three values in this class lives in two places: a protected field that JAXB marshals, and a transient JavaFX proxy that the interface can bind to. They are kept equal by two separate mechanisms. The setter writes the field and then the proxy, and a change listener on the proxy writes back to the field. Each works in the simple case, but the order in which they act leaves gaps where the two copies differ.

The first gap is in the setters. setIdentyfikator assigns this.identyfikator and only then calls identyfikatorProperty().set(value). JavaFX refuses set on a bound property with a RuntimeException, and by then the field has already changed. The caller sees a failure, but the object has kept half of the update, and it is the half that goes into the XML.

Take an example. The identyfikator property is bound to a source holding A, and someone calls setIdentyfikator(B). Today the call throws, the field holds B, and getIdentyfikator() returns A because it asks the proxy. Marshalling at that moment writes B, a value the property never accepted. If the refused value is null, the getter takes its null branch and returns null while the property still says A. Under the new code the call throws just the same, the field stays A, and both the getter and the XML give A.

The second gap comes from the write-back being a change listener. When a property has both kinds of listener, JavaFX notifies invalidation listeners before change listeners, and bindings attach themselves as invalidation listeners. So anything that reacts to invalidation runs before the field has caught up. The getters for identyfikator and rodzajRelacji check the field for null first, so they answer from the stale copy.

Concretely, suppose rodzajRelacji is null and an invalidation listener on rodzajRelacjiProperty() calls getRodzajRelacji(). Setting the property to some kind K fires that listener first, the field is still null, and the getter returns null although the property already holds K. With the new code the field is written before any listener is told, and the getter asks the proxy whenever there is one, so the listener reads K.

The third point is cost rather than correctness. Every setter call builds a proxy, getTypInnejRelacji builds one even for a missing attribute, and the other two getters build one for any value that is present. A document description holds its relations in a list, so code that only reads or fills relations probably pays for property objects and listeners it never uses. The proxies are meant to be lazy, and here they are lazy in name only.

I want one rule to cover all three: until somebody asks for the property, the field is the value; from then on the property is the value and the field follows it immediately. The setter then has a single target at any time. With no proxy it assigns the field, and with a proxy it calls set on it and leaves the field alone. A refused set throws before anything has changed, so there is nothing to roll back.

For the field to follow immediately, I override invalidated() in the proxy instead of registering a listener. JavaFX calls that hook on the property itself before it notifies anyone, which closes the ordering gap. The hook assigns get() to the field, and calling get() matters for a second reason: it marks the property valid again, so the next change triggers the hook as well. Without that read, a second set could pass unnoticed by the field.

A smaller repair would be to swap the two lines in each setter, so that the proxy is set before the field. That would cure the bound case, but the null answer during invalidation would remain and every write would still create a proxy. Dropping the null check from the getters alone would cure the stale answer but leave the refused value in the field. Since both defects come from having two synchronisation paths, I prefer to replace the paths together.

I also consider having the getters simply return the field, now that it is kept current. That is not quite safe with bindings. When a source changes, its listeners run one after another, and one that runs before our property is notified would find the old value in the field, whereas a bound property's get() goes to the source. Asking the proxy when it exists keeps today's fresh answer in that case, so the getters do that and fall back to the field only when there is no proxy.

Seeding needs some care too. The proxy receives the current field value through its constructor, so creating it does not trigger the hook and does not write anything back. The initial property is valid, and binding it later invalidates it, which copies the bound value into the field at once. The explicit type arguments on the two object properties are there because an anonymous subclass with a diamond does not compile on Java 8, which the lambdas in the present code set as the lowest level.

What callers rely on stays in place: method names, parameter and return types and the field names are the same, and the proxies remain transient, so the XML mapping is untouched. A bound property still throws on set with the same JavaFX message, because I give the proxies no bean or name. Equal values still fire nothing. Changing the inside of an IdentyfikatorTyp still fires nothing either, and I keep that remark in the documentation of the property, since it is easy to assume otherwise.

The comments have to move with the behaviour. The note above the proxies says that a setter call creates them, and the one in setIdentyfikator explains a field-first order that no longer applies. The remarks in the getters about short-circuiting and always creating the proxy become false as well. I replace them with the single rule about who owns the value, and give each property method a short description, because these methods are the part a user interface author reads first.

A test should pin down the cases that fail today. Bind each property, call its setter, expect the exception, and then marshal or read the field to see the bound value. Attach an invalidation listener to an empty identyfikator and rodzajRelacji, set a value through the property, and check what the getter returns inside the listener. Two successive sets through a property should both reach the field, which guards the get() in the hook. Finally, a value set before the property is first requested should be present in it, and a later setter call should notify its listeners.

@@ -53,8 +53,10 @@
     @XmlAttribute(name = "typInnejRelacji")
     protected String typInnejRelacji;
 
-    // Transient and lazy; they are created on the first property or setter call and seeded from
-    // the fields.
+    // Transient and lazy; each is created on the first call of its property method and seeded from
+    // the field. Until then the field alone holds the value. Afterwards the proxy holds it and
+    // copies every change to the field before any listener is notified, so JAXB always marshals
+    // what the property shows.
     private transient ObjectProperty<IdentyfikatorTyp> identyfikatorProxy;
     private transient ObjectProperty<RodzajRelacjiTyp> rodzajRelacjiProxy;
     private transient StringProperty typInnejRelacjiProxy;
@@ -68,9 +70,13 @@
      *     
      */
     public void setIdentyfikator(IdentyfikatorTyp value) {
-        // Field before proxy, so a freshly created proxy already holds the new identifier.
-        this.identyfikator = value;
-        identyfikatorProperty().set(value);
+        // Never write the field next to an existing proxy: a bound proxy refuses the value by
+        // throwing, and the field must then stay as it was.
+        if (identyfikatorProxy == null) {
+            this.identyfikator = value;
+        } else {
+            identyfikatorProxy.set(value);
+        }
     }
 
     /**
@@ -82,8 +88,11 @@
      *     
      */
     public void setRodzajRelacji(RodzajRelacjiTyp value) {
-        this.rodzajRelacji = value;
-        rodzajRelacjiProperty().set(value);
+        if (rodzajRelacjiProxy == null) {
+            this.rodzajRelacji = value;
+        } else {
+            rodzajRelacjiProxy.set(value);
+        }
     }
 
     /**
@@ -95,17 +104,32 @@
      *     
      */
     public void setTypInnejRelacji(String value) {
-        this.typInnejRelacji = value;
-        typInnejRelacjiProperty().set(value);
-    }
-
-    // The listener writes every change back to the field JAXB marshals; mutating the
-    // IdentyfikatorTyp instance fires nothing.
+        if (typInnejRelacjiProxy == null) {
+            this.typInnejRelacji = value;
+        } else {
+            typInnejRelacjiProxy.set(value);
+        }
+    }
+
+    /**
+     * The identyfikator value as a JavaFX property, created on first use.
+     * Changes made through the property, by a binding included, reach the marshalled
+     * field before listeners are notified. Mutating the {@link IdentyfikatorTyp }
+     * instance itself fires nothing.
+     * 
+     * @return
+     *     the same property on every call, never null
+     *     
+     */
     public ObjectProperty<IdentyfikatorTyp> identyfikatorProperty() {
         if (identyfikatorProxy == null) {
-        	identyfikatorProxy = new SimpleObjectProperty<>();
-        	identyfikatorProxy.set(identyfikator);
-        	identyfikatorProxy.addListener((observable, oldValue, newValue) -> identyfikator = newValue);
+            identyfikatorProxy = new SimpleObjectProperty<IdentyfikatorTyp>(identyfikator) {
+                @Override
+                protected void invalidated() {
+                    // get() also revalidates the property, so the next change is seen as well.
+                    RelacjaTyp.this.identyfikator = get();
+                }
+            };
         }
         return identyfikatorProxy;
     }
@@ -119,19 +143,30 @@
      *     
      */
     public IdentyfikatorTyp getIdentyfikator() {
-        // A null field short-circuits without building the proxy.
-        if (identyfikator == null) {
-            return null;
-        } else {
-            return identyfikatorProperty().get();
-        }
-    }
-
+        // Reading never builds the proxy; an existing one is asked first, as it may be bound.
+        if (identyfikatorProxy == null) {
+            return identyfikator;
+        } else {
+            return identyfikatorProxy.get();
+        }
+    }
+
+    /**
+     * The rodzajRelacji value as a JavaFX property, created on first use.
+     * Changes reach the marshalled field before listeners are notified.
+     * 
+     * @return
+     *     the same property on every call, never null
+     *     
+     */
     public ObjectProperty<RodzajRelacjiTyp> rodzajRelacjiProperty() {
         if (rodzajRelacjiProxy == null) {
-        	rodzajRelacjiProxy = new SimpleObjectProperty<>();
-        	rodzajRelacjiProxy.set(rodzajRelacji);
-        	rodzajRelacjiProxy.addListener((observable, oldValue, newValue) -> rodzajRelacji = newValue);
+            rodzajRelacjiProxy = new SimpleObjectProperty<RodzajRelacjiTyp>(rodzajRelacji) {
+                @Override
+                protected void invalidated() {
+                    RelacjaTyp.this.rodzajRelacji = get();
+                }
+            };
         }
         return rodzajRelacjiProxy;
     }
@@ -145,19 +180,29 @@
      *     
      */
     public RodzajRelacjiTyp getRodzajRelacji() {
-        // Same null short-circuit as getIdentyfikator.
-        if (rodzajRelacji == null) {
-            return null;
-        } else {
-            return rodzajRelacjiProperty().get();
-        }
-    }
-
+        if (rodzajRelacjiProxy == null) {
+            return rodzajRelacji;
+        } else {
+            return rodzajRelacjiProxy.get();
+        }
+    }
+
+    /**
+     * The typInnejRelacji value as a JavaFX property, created on first use.
+     * Changes reach the marshalled field before listeners are notified.
+     * 
+     * @return
+     *     the same property on every call, never null
+     *     
+     */
     public StringProperty typInnejRelacjiProperty() {
         if (typInnejRelacjiProxy == null) {
-        	typInnejRelacjiProxy = new SimpleStringProperty();
-        	typInnejRelacjiProxy.set(typInnejRelacji);
-        	typInnejRelacjiProxy.addListener((observable, oldValue, newValue) -> typInnejRelacji = newValue);
+            typInnejRelacjiProxy = new SimpleStringProperty(typInnejRelacji) {
+                @Override
+                protected void invalidated() {
+                    RelacjaTyp.this.typInnejRelacji = get();
+                }
+            };
         }
         return typInnejRelacjiProxy;
     }
@@ -171,8 +216,11 @@
      *     
      */
     public String getTypInnejRelacji() {
-        // Always creates the proxy, even when the attribute is null.
-        return typInnejRelacjiProperty().get();
+        if (typInnejRelacjiProxy == null) {
+            return typInnejRelacji;
+        } else {
+            return typInnejRelacjiProxy.get();
+        }
     }
 
 }
